On the golf games screen, the list can disagree with the selected tab and date. If the user switches tab or date while games are loading, a late answer to the earlier choice still replaces the list, so one tab can show the other tab's games. The list should only ever show games for the current tab and date, and games of the previous choice should not linger while new ones load. When the system recreates the screen, it should also keep the tab and date, and not open a notification's game a second time.

The screen's selection lives in two separate mutable fields, tabSelected and sFilterText. The listeners write to one of them and call getGames, which reads both to build the request. Nothing ties an answer to the selection it was requested for, and that is the root of the mismatch between the list and the selection.

The callback in getGames handles every answer in the same way: it hides the loading state, clears games, and notifies the adapter. It then writes the date label from sFilterText, reading the field when the answer arrives rather than when the request was sent. A late answer is therefore not only shown, but also labelled with a date it was never requested for.

Take a user who opens the screen on tab 1, taps the groups tab and then taps the first tab again, and suppose the answer for tab 2 arrives last. Under the present lines, tabSelected is 1 and tabMyGames is bold, but the last callback refills games with the groups' games. The list stays wrong until something triggers another load. The same happens with two dates picked quickly: the label shows the second date above the games of the first.

There is a quieter version of the problem even when answers arrive in order. selectTab changes the bold tab at once, but games keeps its old contents until the callback runs. Whether the user can see or tap those rows depends on what showLoading does to the views, which still has to be checked. I do not want the correctness of the list to depend on that.

Recreation is the other way the selection gets lost. Both fields start from their defaults, and onCreate never looks at savedInstanceState for them, so a screen on tab 2 with a date comes back on tab 1 without one. If the intent carries OPEN_DETAIL_NOTIFICATION, a recreated screen reads the extras again and calls openResults again. That starts a second results screen for the same game, although the user may already have closed the first.

I treat all of this as one problem: the screen has no single value that says what it is showing. I replace the two fields with one immutable GamesQuery, which holds the tab and the date, and let only showGames assign it. The listeners then describe the selection they want, with copy changing one part and keeping the other. The shared date therefore still survives a tab switch, as it does now.

To recognise late answers, I number the requests. getGames increments lastGamesRequest and keeps its own number in a local value, and the callback returns at once if the two differ. In the example above, the first load is request 1, the groups tab is request 2 and the return to the first tab is request 3. When the answer to request 2 arrives last, 2 is not equal to 3, so the list keeps the user's own games.

Comparing the GamesQuery of the request with the current one would be an alternative, and it needs no counter. It is weaker when the user goes from tab 1 to tab 2 and back, because requests 1 and 3 then have equal queries. The older of the two could hide the loading state early, or overwrite the newer answer. Blocking the tabs during a load would also avoid the race, but it would make the user wait for games they no longer want.

The early return has to come before showLoading(false), because the loading state belongs to the latest request, which may still be running. It also means that a failed answer to a superseded request no longer raises its dialog, which I think is right, since that message concerns a selection the user has left. With overlapping requests, showLoading(true) now runs more often than showLoading(false). That is harmless if showLoading simply switches the state, as it probably does, but it should be confirmed that it does not count calls.

In showGames I empty the list and hide noContentMessage when the new query differs from the current one. If the query is the same, for example when the user taps the selected tab again, the rows stay until the fresh answer arrives and the reload still happens. The list instance must survive, because the adapter works on it, so I clear it in place and notify the adapter, just as the callback does.

The date label and the clear button move from the callback to showGames, next to the bold tab. They describe the selection and not the answer, so they should change as soon as the selection does. The user will notice that a picked date appears immediately instead of after the server answers. The text is built by the same Utils.getStringText call, which already receives a null date today when no filter is set.

For recreation, onSaveInstanceState stores the tab and the date, and onCreate prefers them whenever savedInstanceState is not null. The notification extras are read only in the other branch, so the results screen opens on a first start and never again for the same launch. Saving the games as well would be possible, but the load on every start already fetches them, and stored rows could be out of date. GameGolfFragment starts this activity with an ordinary intent, and without the notification flag a first start still begins on tab 1 with no date.

I leave the handling of unusual tab values alone. TAB_NOTIFICATION still defaults to 1, and any value other than 2 still requests the user's own games. A value such as 3 leaves both tabs in normal weight, both now and afterwards. Naming the two values TAB_MY_GAMES and TAB_GROUPS_GAMES only makes the comparisons readable.

A test should hold back the repository's answers and release them in the wrong order. It should check that the list matches the bold tab, that loading ends only with the latest answer, and that a late failure shows no dialog. Another should recreate the activity on tab 2 with a date and check that both return and that the first request carries them. A third should recreate a notification start and check that GameGolfResultsActivity is started once in total. A small case for tapping the same tab twice should confirm that the rows are kept and that a second request is still sent.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's golf games, or the games of the user's groups, in two tabs with an optional
- * date filter, and opens the results screen for a tapped game. tabSelected and sFilterText are
- * shared state: every change to either calls getGames. getGames picks the server action from the
- * tab, sends the filter, then refills games in place for the adapter built in onCreate. When
+ * date filter, and opens the results screen for a tapped game. gamesQuery holds the tab and date in
+ * use, and every change to it goes through showGames, which calls getGames. getGames picks the
+ * server action from the tab, sends the date, then refills games in place for the adapter built in
+ * onCreate; only the answer to the latest request is used. When first
  * started from a notification, the tab comes from the extras and the given game's results open
- * straight away, while this list still loads behind them.
+ * straight away, while this list still loads behind them. A recreated screen takes its tab and
+ * date from the saved state instead and opens no results.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.mygames
 
@@ -39,8 +41,8 @@
 class GameGolfMyGamesActivity : KTClubesActivity() {
 
     /**
-     * Server actions for the two tabs; getGames sends ACTION_GROUPS_GAMES only when tabSelected is
-     * 2.
+     * Server actions for the two tabs; getGames sends ACTION_GROUPS_GAMES only for
+     * TAB_GROUPS_GAMES.
      */
     private val ACTION_MY_GAMES = ClubServicesConstants.SERVER_GET_GAMEGOLF_MY_GAMES
     private val ACTION_GROUPS_GAMES = ClubServicesConstants.SERVER_GET_GAMEGOLF_MY_GROUPS_GAMES
@@ -59,13 +61,13 @@
     private val games: MutableList<GameGolfMyGame> = ArrayList()
     private var repository: MiClubGamegolfRepository? = null
     /**
-     * Date filter as produced by getStringDateFormat; null means no filter is sent.
+     * The tab and date in use; only showGames changes it.
      */
-    private var sFilterText: String? = null
+    private var gamesQuery = GamesQuery(TAB_MY_GAMES, null)
     /**
-     * 1 is my games and 2 is groups games; it starts at 1 unless a notification sets it.
+     * Number of the latest request; the answer to any earlier one is dropped.
      */
-    private var tabSelected = 1
+    private var lastGamesRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_gamegolf_my_games)
@@ -90,43 +92,70 @@
         findViewById<View>(R.id.searchParent).setOnClickListener {
             // The chosen date becomes the filter and reloads the current tab.
             showTimePickerDialog { year, month, day ->
-                sFilterText = getStringDateFormat(year, month, day)
-                getGames()
+                showGames(gamesQuery.copy(date = getStringDateFormat(year, month, day)))
             }
         }
         // Dropping the filter reloads the current tab with no date.
         cleanSearch?.setOnClickListener {
-            sFilterText = null
-            getGames()
+            showGames(gamesQuery.copy(date = null))
         }
-        tabMyGames.setOnClickListener { selectTab(1) }
-        tabGroupsGames.setOnClickListener { selectTab(2) }
+        tabMyGames.setOnClickListener { showGames(gamesQuery.copy(tab = TAB_MY_GAMES)) }
+        tabGroupsGames.setOnClickListener { showGames(gamesQuery.copy(tab = TAB_GROUPS_GAMES)) }
 
-        // Only a notification start reads the tab and game extras; TAB_NOTIFICATION defaults to 1.
-        if (intent.getBooleanExtra("OPEN_DETAIL_NOTIFICATION", false)) {
-            tabSelected = intent.getIntExtra("TAB_NOTIFICATION", 1)
+        var startQuery = gamesQuery
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to its tab and date; the notification is already used.
+            startQuery = GamesQuery(
+                savedInstanceState.getInt(STATE_TAB, TAB_MY_GAMES),
+                savedInstanceState.getString(STATE_DATE)
+            )
+        } else if (intent.getBooleanExtra("OPEN_DETAIL_NOTIFICATION", false)) {
+            // Only a first start from a notification reads the tab and game extras;
+            // TAB_NOTIFICATION defaults to 1.
+            startQuery = GamesQuery(intent.getIntExtra("TAB_NOTIFICATION", TAB_MY_GAMES), null)
             val idGame = intent.getStringExtra("ID_GAME_DETAIL")
             // The results screen is started before the list loads, so it opens on top while
-            // selectTab below still fetches the games.
+            // showGames below still fetches the games.
             if (!idGame.isNullOrEmpty()) openResults(idGame)
         }
-        // Runs on every start, putting the current tab in bold and doing the first load.
-        selectTab(tabSelected)
+        // Runs on every start, marking the tab and date in use and doing the first load.
+        showGames(startQuery)
     }
 
-    private fun selectTab(tab: Int) {
-        tabSelected = tab
-        tabMyGames.setTypeface(null, if (tab == 1) Typeface.BOLD else Typeface.NORMAL)
-        tabGroupsGames.setTypeface(null, if (tab == 2) Typeface.BOLD else Typeface.NORMAL)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, gamesQuery.tab)
+        outState.putString(STATE_DATE, gamesQuery.date)
+    }
+
+    /**
+     * Puts the given tab and date in use and loads their games. Games of another tab or date leave
+     * the list at once; asking for the same ones again keeps them until the answer comes.
+     */
+    private fun showGames(newQuery: GamesQuery) {
+        if (newQuery != gamesQuery) {
+            games.clear()
+            recyclerGames?.adapter?.notifyDataSetChanged()
+            noContentMessage?.visibility = View.GONE
+        }
+        gamesQuery = newQuery
+        tabMyGames.setTypeface(null, if (newQuery.tab == TAB_MY_GAMES) Typeface.BOLD else Typeface.NORMAL)
+        tabGroupsGames.setTypeface(null, if (newQuery.tab == TAB_GROUPS_GAMES) Typeface.BOLD else Typeface.NORMAL)
+        // The clear button is visible only while a date is set.
+        filterText?.text = Utils.getStringText(getString(R.string.date), newQuery.date)
+        cleanSearch?.visibility = if (newQuery.date.isNullOrEmpty()) View.GONE else View.VISIBLE
         getGames()
     }
 
     private fun getGames() {
         showLoading(true)
-        // Any tab value other than 2 loads the user's own games.
-        val action = if (tabSelected == 2) ACTION_GROUPS_GAMES else ACTION_MY_GAMES
-        repository?.getGameGolfMyGames(action, sFilterText, object : ResultCallBack<KTServerResponse<List<GameGolfMyGame>>> {
+        val request = ++lastGamesRequest
+        // Any tab value other than TAB_GROUPS_GAMES loads the user's own games.
+        val action = if (gamesQuery.tab == TAB_GROUPS_GAMES) ACTION_GROUPS_GAMES else ACTION_MY_GAMES
+        repository?.getGameGolfMyGames(action, gamesQuery.date, object : ResultCallBack<KTServerResponse<List<GameGolfMyGame>>> {
             override fun onResult(value: KTServerResponse<List<GameGolfMyGame>>) {
+                // A newer request is on its way, so the loading state and the list belong to it.
+                if (request != lastGamesRequest) return
                 showLoading(false)
                 // Cleared before success is checked, so a failed request shows an empty list, the
                 // no-content message and the server message in a dialog.
@@ -138,10 +167,6 @@
                 }
                 recyclerGames?.adapter?.notifyDataSetChanged()
                 noContentMessage?.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
-                // The date label and the clear button follow the filter in use; the button is
-                // visible only while a date is set.
-                filterText?.text = Utils.getStringText(getString(R.string.date), sFilterText)
-                cleanSearch?.visibility = if (sFilterText.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
     }
@@ -157,4 +182,17 @@
         intent.putExtra("idGame", idGame)
         startActivity(intent)
     }
+
+    /**
+     * What the list shows: a tab, and a date as produced by getStringDateFormat; a null date means
+     * no filter is sent.
+     */
+    private data class GamesQuery(val tab: Int, val date: String?)
+
+    private companion object {
+        const val TAB_MY_GAMES = 1
+        const val TAB_GROUPS_GAMES = 2
+        const val STATE_TAB = "STATE_TAB"
+        const val STATE_DATE = "STATE_DATE"
+    }
 }
